When a language is picked in the audio settings dialog and the draft names a voice that the new locale does not offer, the voice spinner silently falls back to whatever voice happens to be listed first. That first entry is often a network-only or low-quality voice, which is a poor default for someone who is offline or just switching languages. The fallback should instead land on the best voice available: one that works without a network connection, and of the highest quality. Hosts that do not care about network voices should be able to opt out of the offline preference.

The listener reacts to a language choice by telling the view model about the new locale through applyVoice, refilling the voice spinner with getVoicesForLocale, and then preselecting a voice. The preselection walks the list and compares each voice's getName with the voiceName stored in the WordEntryDraft. The index starts at 0 and only moves when a name matches, so a missing name leaves the spinner on index 0 via setSelection(selectedIndex, true).

That fallback is the weak spot. A draft is tied to one voice name, and voice names are usually locale specific, so switching the language almost always makes the saved name disappear from the new list. In that case the spinner shows whatever the engine happened to list first for that locale. Nothing about the first entry makes it a sensible choice: it may require a network connection, and it may be the lowest quality voice the engine offers.

The Voice objects already carry what is needed to choose better. isNetworkConnectionRequired says whether the voice can speak offline, and getQuality gives a number where higher is better. Both are on android.speech.tts.Voice, which the file already casts to, so no new dependency or import is involved.

I want a small private routine that picks the index of the best voice in the list: among voices, prefer one that needs no network, and among equally placed voices prefer the higher getQuality. Ties keep the earlier voice, so list order still decides when the engine reports identical properties. The comparison uses a strict greater-than on quality, which is what keeps the earliest voice on a tie.

The matching loop changes only in its starting value. It begins with -1 instead of 0, so after the loop I can tell "matched at index 0" apart from "no match at all". When the index is still negative, the routine above supplies the fallback index. A voice that matches by name still wins outright, exactly as today, since the loop still breaks on the first equal name.

For an empty list the routine returns 0, which is the same index the present code would pass to setSelection, so that corner keeps its current behaviour rather than being guarded in some new way.

Not everyone wants offline voices ranked first; a host that always has a connection may prefer to rank purely by quality. So I add a public final boolean next to the existing fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with the offline preference switched on, because that is the safer default. The observer that wires up the dialog calls the two-argument form, so it keeps compiling and gets the new fallback with offline preference. When the flag is false, the network check is skipped and only getQuality decides.

I considered two alternatives the code itself hints at. One is to sort the list before handing it to VoiceArrayAdapter so the best voice simply becomes index 0. That would reorder what the user sees and would also move the saved voice, which is worse than choosing an index. The other is to extend the preselection to the case where voiceName is null. I leave that alone: with a null name the view model has just been given a null voice, and setSelection with animation true probably triggers the voice spinner's own listener, which would quietly store a voice the user never picked. Only the case where a voice was saved but is no longer offered gets the new fallback, and the null-name path still skips preselection entirely.

Everything else in onItemSelected stays as it is: the applyVoice call, the early return for the null-locale entry, the empty list when there is no host, the check on o(), and the uninitialized-property exceptions all sit outside the region I touch. The comment above the loop currently says it falls back to index 0, which becomes false, so it has to describe the new fallback. The header comment should also mention the fallback and the offline preference so the class documentation matches.

Take voices a (needs network, quality 400), b (offline, quality 300) and c (offline, quality 400) with a saved name "z". Today no name matches, selectedIndex stays 0, and a, the network voice, is selected. With the new lines and the default preference, b and c beat a for being offline, and c beats b on quality, so index 2 is selected. With the preference turned off, a and c tie on 400, the strict comparison keeps the earlier one, and index 0 is selected.

With the same list and the saved name "b", the loop matches at index 1 and breaks, the index is not negative, and the fallback never runs, so the result is 1 both before and after. That shows an exact name still takes precedence over quality.

A test should pin down these cases: an exact match wins regardless of quality, the fallback picks the highest quality offline voice, ties keep the earliest index, the flag set to false ignores the network requirement, and an empty list still yields 0. It should also check that a null voiceName leaves the spinner selection untouched, since that path deliberately does not change. Voice objects can be built directly with their constructor taking name, locale, quality, latency, network flag and features, which makes the ranking easy to exercise without a real engine.

@@ -3,6 +3,9 @@
  * selection from the dialog's view rather than from the position argument and passes its locale to
  * the host's view model through applyVoice. For a real locale it then fills the voice spinner with
  * that locale's voices and preselects the voice named in the WordEntryDraft given at construction.
+ * When the new locale does not offer that voice, the preselection falls back to the best voice of
+ * the list: one that needs no network connection, then the highest quality, unless the listener
+ * was built to ignore the network requirement.
  * The host in the dialog's listener field is cast to SettingsActivity, so any other
  * UpdateAudioListener host throws ClassCastException here.
  */
@@ -30,10 +33,17 @@
 public final class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
     public final AudioSettingsDialog fragment;
     public final WordEntryDraft settings;
+    // When true, the fallback preselection ranks voices that work offline above network voices.
+    public final boolean preferOfflineVoices;
 
     public LanguageSelectedListener(AudioSettingsDialog audioSettingsDialog, WordEntryDraft wordEntryDraft) {
+        this(audioSettingsDialog, wordEntryDraft, true);
+    }
+
+    public LanguageSelectedListener(AudioSettingsDialog audioSettingsDialog, WordEntryDraft wordEntryDraft, boolean preferOfflineVoices) {
         this.fragment = audioSettingsDialog;
         this.settings = wordEntryDraft;
+        this.preferOfflineVoices = preferOfflineVoices;
     }
 
     @Override
@@ -85,11 +95,12 @@
                             }
                         }
 
-                        // Selects the first voice whose getName equals voiceName, or index 0 when
-                        // none matches. For example, voices [a, b] with name "b" select 1.
+                        // Selects the first voice whose getName equals voiceName. When none
+                        // matches, the index from preferredVoiceIndex is selected instead. For
+                        // example, voices [a, b] with name "b" select 1.
                         if (voiceName != null) {
                             Iterator iterator = list.iterator();
-                            int selectedIndex = 0;
+                            int selectedIndex = -1;
                             int index = 0;
                             while (iterator.hasNext()) {
                                 if (Intrinsics.areEqual(((Voice) iterator.next()).getName(), voiceName)) {
@@ -97,6 +108,9 @@
                                     break;
                                 }
                                 index++;
+                            }
+                            if (selectedIndex < 0) {
+                                selectedIndex = preferredVoiceIndex(list);
                             }
                             AudioSettingsConfigurationView selectionView = audioSettingsDialog.audioConfigView;
                             if (selectionView != null) {
@@ -119,6 +133,40 @@
     }
 
     /**
+     * Returns the index of the voice to preselect when the draft's voice is not in the list. Voices
+     * that need no network connection come first when preferOfflineVoices is set, then the higher
+     * getQuality wins. Ties keep the earlier voice, and an empty list gives 0.
+     */
+    private int preferredVoiceIndex(List list) {
+        int bestIndex = 0;
+        Voice best = null;
+        int index = 0;
+        for (Object item : list) {
+            Voice voice = (Voice) item;
+            if (best == null || isBetterVoice(voice, best)) {
+                best = voice;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether candidate ranks strictly above current for the fallback preselection.
+     */
+    private boolean isBetterVoice(Voice candidate, Voice current) {
+        if (this.preferOfflineVoices) {
+            boolean candidateOffline = !candidate.isNetworkConnectionRequired();
+            boolean currentOffline = !current.isNetworkConnectionRequired();
+            if (candidateOffline != currentOffline) {
+                return candidateOffline;
+            }
+        }
+        return candidate.getQuality() > current.getQuality();
+    }
+
+    /**
      * Does nothing, so the previous voice list stays.
      */
     @Override
